A system message can only be acted on by launching its screen right away. Nothing can ask where a message leads without starting an activity. The message list cannot tell a message that opens a specific screen (fair home, survey, report, events and so on) from one that only falls back to the plain main screen, so it has to treat every entry as clickable. Tests can only observe the launch itself. We want to read a message's resolved target and get its intent without starting it. Tapping a message must open exactly what it opens today.

Today doAction does three jobs in one method. It parses mParameterJsonString into a JSONObject, reads the FunctionBlock value, and walks a chain of comparisons against the PUSH_TYPE constants to build an intent. It then adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the Context it was given. The intent never leaves the method, and the decision about which branch matched is never exposed. Any screen that wants to show whether a message leads somewhere, or any test that wants to check the target, has to launch an activity to find out.

The branch decision is subtler than a plain lookup, which is why I want it computed in one place instead of copied into a UI helper. All types are compared exactly except PUSH_TYPE_CARD, which uses equalsIgnoreCase. Anything unparseable, missing FunctionBlock, or naming an unknown value drops into the final else, which opens MainActivity without CLEAR_TOP. PUSH_TYPE_MESSAGE is declared, but no branch checks it, so a "message" push also lands in that fallback. A caller trying to reproduce this logic would very likely get the card case or the message case wrong.

I plan to split the work into small steps. A private parseParameters returns the parsed object, or null when the string does not parse, printing the stack trace as the old catch did. A static readFunctionType returns the FunctionBlock string, or an empty string when the object is null or the key is missing. A static resolveTargetType maps that raw value to the PUSH_TYPE constant whose branch would take it, or to an empty string when only the fallback would. On top of these, getTargetType gives the resolved type for the stored parameters, and hasTarget says whether it is non-empty.

The known types live in a new TARGET_TYPES array. It holds PUSH_TYPE_MAIN, PUSH_TYPE_FAIRSHOME, PUSH_TYPE_SURVEY, PUSH_TYPE_EVALUATE, PUSH_TYPE_RECOMMEND, PUSH_TYPE_REPORT, PUSH_TYPE_EVENT and PUSH_TYPE_TRANSRECORDS, all matched with equals. The card type is checked first with equalsIgnoreCase and normalised to the lowercase constant. This mirrors the chain's rules, and the order does not matter because no other constant equals "businesscard" ignoring case. I leave PUSH_TYPE_MESSAGE out on purpose, since the chain has no branch for it, and I say so in the comment above the array.

The body of doAction becomes buildIntent(Context), which returns the intent with FLAG_ACTIVITY_NEW_TASK already added. doAction shrinks to starting whatever buildIntent returns. Existing callers that call doAction with an application context keep working unchanged. The NEW_TASK flag stays inside buildIntent rather than moving into doAction, so a caller starting the returned intent from a non-Activity Context still gets a legal launch. The comment above that flag is reworded, because it no longer refers only to doAction.

Inside buildIntent I keep the local name functionType, but I assign it the resolved type rather than the raw string. That leaves every else-if line of the chain untouched, including the card branch's equalsIgnoreCase. The card branch still matches, because the resolved value is exactly "businesscard". For every value the old chain accepted, the resolved value equals the constant it was compared to. For every value it rejected, the resolved value is empty and only the final else matches, just as before.

The guarantee the old comment gave, that branches reading jsonObject never see it null, still holds. If parseParameters returns null, readFunctionType returns an empty string, resolveTargetType turns that into an empty target, and no reading branch runs. I rewrite that comment to add the case of a value that names no screen, since that now also yields an empty functionType.

The diagnostics stay the same in spirit. The old code printed one stack trace when the string failed to parse, and one when it parsed but lacked FunctionBlock. The new helpers print in exactly those two situations. readFunctionType returns early without printing when given null, so a parse failure is not reported twice. The one difference is that getTargetType and hasTarget also parse, so calling them reports the same failures as a tap would. That matches the file's existing habit of printStackTrace.

A first example is a stored parameter string of {"FunctionBlock":"BusinessCard"}. Today doAction parses it, fails every exact comparison, matches PUSH_TYPE_CARD via equalsIgnoreCase, and starts MainActivity with action "actionToCard", CLEAR_TOP and NEW_TASK. Under the new lines, getTargetType returns "businesscard" and hasTarget returns true. buildIntent returns the same intent with the same action and flags, and doAction starts it.

A second example is {"FunctionBlock":"message"}. Today no comparison matches, so doAction starts MainActivity with only NEW_TASK. Afterwards getTargetType returns an empty string and hasTarget returns false. buildIntent returns that same bare MainActivity intent. The default mParameterJsonString of "" behaves the same way: it fails to parse, getTargetType is empty, and doAction still goes to the final MainActivity branch. I extend the field comment to say its target type is empty.

The container returned by getObjectFromJson also keeps the default parameter string, so asking it for a target gives an empty type. That is harmless, because only the items in dataList carry real parameters. Nothing about parsing changes: dataList is still null when IsError flags the text, and it holds one item per Result element otherwise. The per-branch behaviour also stays as it is, including the survey branch's FairName and UserRole reads, the report branch's empty default, and the events branch without CLEAR_TOP.

I considered parsing FunctionBlock once in getObjectFromJson and caching the resolved type on the item. I reject that because the class header promises that the action relies only on mParameterJsonString. An item could be built or changed by assigning that field directly, and a cached value would go stale. Parsing again on each call costs a small JSON parse per message and keeps a single source of truth. The header comment is rewritten to describe getTargetType, hasTarget, buildIntent and doAction, and to state this reparse explicitly.

Tests should pin down the mapping first. Each known FunctionBlock value should resolve to itself. "BusinessCard" and "BUSINESSCARD" should resolve to "businesscard". A wrong-case "Fairshome", "message", an unknown value, a missing key and an unparseable string should all resolve to an empty string with hasTarget false.

For buildIntent, tests can now check intents without launching anything. Examples are the component and CLEAR_TOP for the fair home branch given ExpoID 57, the "actionToCard" action for the card type, and the absence of CLEAR_TOP for the event branch and the fallback. Every returned intent should carry NEW_TASK. The existing checks, which run doAction on three parsed items and assert dataList is null for an error payload, should pass unchanged.

@@ -1,10 +1,13 @@
 /*
- * Parses a list of system push messages and launches the screen that a chosen message points to.
+ * Parses a list of system push messages and resolves the screen that a chosen message points to.
  * getObjectFromJson builds one container whose dataList gets an item per element of the Result
  * array. Each item keeps the Push text, the CreateWhen date and the JsonPatameter string, left
- * unparsed. doAction later parses that stored string, reads its FunctionBlock value and builds the
- * matching activity intent, so it relies only on mParameterJsonString. Every branch ends by adding
- * FLAG_ACTIVITY_NEW_TASK and starting the intent from the given Context.
+ * unparsed. Everything else parses that stored string again on each call, so it relies only on
+ * mParameterJsonString. getTargetType reads its FunctionBlock value and names the push type that
+ * picks a screen, or gives an empty string when the message only falls back to MainActivity;
+ * hasTarget tells the two apart. buildIntent builds the matching activity intent, with
+ * FLAG_ACTIVITY_NEW_TASK added in every branch, without starting it, and doAction starts that
+ * intent from the given Context.
  */
 package com.brinelio.findfairs.analysis;
 
@@ -37,8 +40,8 @@
 
 	public String mPushContent;
 	/**
-	 * An item built without parameters keeps this default, which does not parse as JSON, so
-	 * doAction sends it to the final MainActivity branch.
+	 * An item built without parameters keeps this default, which does not parse as JSON, so its
+	 * target type is empty and doAction sends it to the final MainActivity branch.
 	 */
 	public String mParameterJsonString = "";
 	public String mDate;
@@ -67,6 +70,16 @@
 	private final static String KEY_EventID = "EventID";
 	private final static String KEY_Mode = "EventMode";
 	private final static String KEY_ISBooths = "Organizers";
+
+	/**
+	 * The push types that open a screen of their own, each matched exactly; the card type is
+	 * matched separately because it ignores case. PUSH_TYPE_MESSAGE is not among them, so a
+	 * message of that type falls back to MainActivity like an unknown one.
+	 */
+	private final static String[] TARGET_TYPES = { PUSH_TYPE_MAIN,
+			PUSH_TYPE_FAIRSHOME, PUSH_TYPE_SURVEY, PUSH_TYPE_EVALUATE,
+			PUSH_TYPE_RECOMMEND, PUSH_TYPE_REPORT, PUSH_TYPE_EVENT,
+			PUSH_TYPE_TRANSRECORDS };
 
 	public static SystemMessageResponse getObjectFromJson(String jsonString) {
 		SystemMessageResponse resultResponse = new SystemMessageResponse();
@@ -103,19 +116,35 @@
 		return resultResponse;
 	}
 
-	public void doAction(Context mContext) {
-
-		String functionType = "";
+	/**
+	 * Returns the push type whose branch doAction takes for this message, or an empty string when
+	 * the parameters do not parse, have no FunctionBlock, or name a type without a screen of its
+	 * own. The card type comes back as its lowercase constant whatever case it was sent in.
+	 */
+	public String getTargetType() {
+		return resolveTargetType(readFunctionType(parseParameters()));
+	}
+
+	/**
+	 * Whether the message opens a screen of its own rather than the plain MainActivity fallback,
+	 * so a list can show only such messages as actionable.
+	 */
+	public boolean hasTarget() {
+		return getTargetType().length() > 0;
+	}
+
+	/**
+	 * Builds the intent for the screen this message points to, with FLAG_ACTIVITY_NEW_TASK
+	 * already added, without starting it.
+	 */
+	public Intent buildIntent(Context mContext) {
+
 		Intent intent = null;
-		JSONObject jsonObject = null;
-		try {
-			// If parsing fails or FunctionBlock is missing, functionType stays empty and only the
-			// final else matches, so the branches that read jsonObject never see it null.
-			jsonObject = new JSONObject(mParameterJsonString);
-			functionType = jsonObject.getString(PUSH_FUNCATION);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// If parsing fails, FunctionBlock is missing or its value names no screen, functionType is
+		// empty and only the final else matches, so the branches that read jsonObject never see
+		// it null.
+		JSONObject jsonObject = parseParameters();
+		String functionType = resolveTargetType(readFunctionType(jsonObject));
 
 		if (PUSH_TYPE_MAIN.equals(functionType)) {
 			intent = MainActivity.getIntent(mContext);
@@ -216,9 +245,52 @@
 			intent.setClass(mContext, MainActivity.class);
 		}
 
-		// Starting an activity from a Context that is not an Activity requires NEW_TASK, so
-		// doAction works with any Context.
+		// Starting an activity from a Context that is not an Activity requires NEW_TASK, so the
+		// intent can be started from any Context.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intent);
+		return intent;
+	}
+
+	/**
+	 * Starts the screen this message points to from the given Context.
+	 */
+	public void doAction(Context mContext) {
+		mContext.startActivity(buildIntent(mContext));
+	}
+
+	private JSONObject parseParameters() {
+		try {
+			return new JSONObject(mParameterJsonString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// A null object means the parameters did not parse, which was already reported.
+	private static String readFunctionType(JSONObject parameters) {
+		if (parameters == null) {
+			return "";
+		}
+		try {
+			return parameters.getString(PUSH_FUNCATION);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	// Gives back the matching PUSH_TYPE constant, or an empty string when only the final
+	// MainActivity fallback of buildIntent would take the value.
+	private static String resolveTargetType(String functionType) {
+		if (PUSH_TYPE_CARD.equalsIgnoreCase(functionType)) {
+			return PUSH_TYPE_CARD;
+		}
+		for (String type : TARGET_TYPES) {
+			if (type.equals(functionType)) {
+				return type;
+			}
+		}
+		return "";
 	}
 }
